The ad banner can only show the list it was created with. When the ads change, the caller has to build and swap in a whole new fragment, because nothing lets it hand the existing banner a new list. The banner also behaves badly at the small end. With no ads it still takes up space as an empty pager. With one ad it still shows a lone dot and keeps the loop running. The banner should accept a fresh list at any time and refresh itself in place. That list should survive re-creation, and the banner should hide itself when there is nothing to show and stop looping with a single ad.

Today the list travels one way only. newInstance serialises it with Gson into the "ads" argument, onCreate parses it back with a TypeToken, and onViewCreated pushes it into the adapter's own list through replaceData. After that nothing in the fragment can change what the banner shows. The adapter's list is private to the inner class, the GuideNavigator is a local variable in onViewCreated, and the fragment exposes no method beyond newInstance. A caller like MyInfoFragment, which builds the banner with AdsFragment.newInstance(ads), has only one way to show a different set of ads: create a new fragment and run a fragment transaction.

The adapter also has two properties that would break a naive in-place update. First, views is a SparseArray of ImageViews keyed by position. destroyItem deliberately leaves entries there, and instantiateItem reuses them. If the list changed underneath, the images would be reloaded correctly, because instantiateItem always calls ImageUtil.loadImg or setImageResource and resets the click listener. But the cache would still hold views for positions that may no longer exist. Second, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager would keep the pages it already has and never ask for them again, and the visible page would keep showing the old ad. Changing the count without notifying at all is worse. ViewPager compares its expected count with getCount and throws an IllegalStateException when they differ.

The small cases are also visible in the present lines. onResume calls loopVp.startLoop() unconditionally, so a banner with zero or one page still runs its timer. The GuideNavigator is always attached to indy, so a single ad gets a single dot that means nothing. With an empty list the inflated layout stays visible as a blank strip.

I want one public entry point, updateAds, that takes a new list. It does three things. It writes the list back into the existing arguments Bundle under "ads", using the same Gson encoding newInstance uses, so a later system re-creation shows the latest ads rather than the first ones. It stores the list in the fragment's ads field. If the view currently exists, it refreshes the banner. I modify the Bundle returned by getArguments() rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. Putting a key into the existing Bundle is always allowed. If there are no arguments at all, onCreate would already have failed, so skipping the write in that case loses nothing. The stored format does not change: it is still a JSON string under the same key.

"If the view currently exists" needs a test that is cheap and honest. bannerAdapter is created in onViewCreated, so I make it, together with a guideNavigator field, live exactly from onViewCreated until a new onDestroyView, where both are set back to null. updateAds then checks bannerAdapter for null. Before the view exists, or after it is gone, the list only lands in the field and the arguments. The next onViewCreated picks it up from the field because onCreate does not run again for a retained instance. If the fragment is re-created, onCreate reads the updated argument. A call that comes before onCreate is also consistent, since onCreate reads back the very string updateAds wrote.

The refresh lives in the adapter as a setAds method. It clears the views cache, replaces the contents of its own list, and calls notifyDataSetChanged. The adapter also overrides getItemPosition to return POSITION_NONE, so the ViewPager destroys every live page and instantiates it again. destroyItem still receives the old view as its object and removes it from the container. Because the cache is empty by then, instantiateItem inflates a fresh ImageView and the addView call never meets a view that still has a parent. Returning POSITION_NONE always costs a rebuild of the two or three live pages on each notify. That is trivial for a banner and far simpler than tracking which ad moved where. With setAds in place, onViewCreated uses it instead of replaceData, so first fill and later updates go through the same code. setAds also treats a null list as empty. newInstance(null) serialises to the JSON "null", which onCreate parses back to null, and the adapter's list must never become null because getCount reads its size.

I keep the order in onViewCreated as it is: data into the adapter, adapter onto the pager, navigator built and rebuildDots called, then indy.setNavigator and loopVp.setIndicator. Rearranging that sequence could change how the navigator first measures its dots. For an update, a private applyAds stops the loop, calls setAds, calls guideNavigator.rebuildDots() so the dot count follows the new size, and updates visibility. It restarts the loop only if the fragment is resumed and there is more than one page. Checking isResumed matters. Without it, an update that arrives while the fragment is paused would start a loop that the next onResume starts again, with no onPause in between to stop it.

Visibility is a small helper that takes the root view. Given the count, it sets the root to GONE when the count is zero and VISIBLE otherwise, and sets indy to VISIBLE only when the count is above one. onViewCreated passes its view parameter. applyAds passes getView(), which is non-null whenever bannerAdapter is non-null, though I still guard it.

onResume now starts the loop only when bannerAdapter exists and its count is above one. onPause keeps calling stopLoop unconditionally. That is harmless when no loop was started, since stopLoop probably just cancels a pending callback; this is worth checking in LoopViewPager. The comment there currently promises that every resume restarts the loop, which stops being true, so it needs rewording.

One real dependency I cannot settle from these lines is how LoopViewPager treats notifyDataSetChanged. It takes bannerAdapter through setAdapter and also asks it to implement LoopAdapter. It probably registers with the adapter directly, like a plain ViewPager, in which case the POSITION_NONE path works as described. If it wraps the adapter in a second one, that wrapper would need to forward the change. This still has to be checked against that class. The fallback would be calling setAdapter again in applyAds, which I would rather avoid because it also resets the current page and may re-run any indicator wiring.

A worked example. A banner is created with three ads and later receives one ad. Today there is no path for that second list at all. The old fragment keeps three pages, three dots and a running loop until it is replaced. With the change, updateAds stores the one-element list in "ads" and in the field. applyAds stops the loop, the adapter clears its cache and reports a count of 1, and the pager rebuilds one page. The dots are rebuilt for one item and indy is hidden. The loop is not restarted because the count is not above one, and the next onResume leaves it stopped as well.

A second example is a fragment created with an empty list. Today onCreate parses "[]" into an empty list, getCount returns 0, the pager is empty but still laid out at full size, and onResume starts the loop on nothing. With the change, the root view is GONE and indy is GONE right from onViewCreated, and onResume does not start the loop. If updateAds later delivers two ads, the root becomes visible, both dots appear, and the loop starts if the fragment is resumed.

Tests should pin these down. After updateAds, the "ads" argument must hold the new JSON, and a fragment rebuilt from those arguments must show the new list. The page count and the visible ImageView must change after an update while the view exists, with no IllegalStateException. An update before onViewCreated must be reflected once the view is created. Root and indicator visibility must be correct for counts 0, 1 and 2. The loop must run only with at least two ads in the resumed state. An update while paused must not leave a loop running after resume. newInstance(null) must produce an empty, hidden banner rather than a crash in getCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyCenterAdInfo as a looping image banner with a dot indicator. newInstance
  * stores the list as JSON in the arguments, onCreate parses it back, and onViewCreated gives it to
- * one BannerPagerAdapter that both the LoopViewPager and the GuideNavigator dots read from. The
- * loop starts in onResume and stops in onPause. Tapping a page passes that ad's url to
- * APPUtils.dealUrl.
+ * one BannerPagerAdapter that both the LoopViewPager and the GuideNavigator dots read from.
+ * updateAds swaps in a new list at any time; it is written back to the arguments as well, and if
+ * the view exists the pages, dots and loop are refreshed in place. With no ads the whole banner is
+ * hidden, and with a single ad the dots are hidden and the page does not loop. The loop starts in
+ * onResume and stops in onPause. Tapping a page passes that ad's url to APPUtils.dealUrl.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -45,11 +47,16 @@
     MagicIndicator indy;
 
     /**
-     * Filled in onCreate from the "ads" argument, which only newInstance sets; without it
-     * getArguments() returns null and onCreate fails.
+     * Filled in onCreate from the "ads" argument, which newInstance sets and updateAds rewrites;
+     * without it getArguments() returns null and onCreate fails.
      */
     private List<MyCenterAdInfo> ads;
+    /**
+     * Both exist only between onViewCreated and onDestroyView; updateAds uses them to tell whether
+     * there is a view to refresh.
+     */
     private BannerPagerAdapter bannerAdapter;
+    private GuideNavigator guideNavigator;
 
     /**
      * The list is kept in the arguments Bundle and read back in onCreate, so a fragment the system
@@ -63,6 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the ads shown. The list also goes into the arguments, so a fragment the system
+     * re-creates later shows these ads rather than the ones given to newInstance. Safe to call
+     * before the view exists or after it is gone; the list is then picked up when the view is
+     * next created.
+     */
+    public void updateAds(List<MyCenterAdInfo> newAds) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing Bundle is changed rather than replaced, since setArguments is refused
+            // once the state has been saved.
+            args.putString("ads", new Gson().toJson(newAds));
+        }
+        ads = newAds;
+        if (bannerAdapter != null) {
+            applyAds();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +112,9 @@
         bannerAdapter = new BannerPagerAdapter();
         // getCount reads the adapter's own ads list, not this fragment's, so the banner shows no
         // pages unless the parsed ads reach that list here.
-        bannerAdapter.replaceData(bannerAdapter.ads, ads);
+        bannerAdapter.setAds(ads);
         loopVp.setAdapter(bannerAdapter);
-        GuideNavigator guideNavigator = new GuideNavigator(getContext());
+        guideNavigator = new GuideNavigator(getContext());
 
         guideNavigator.setDotMargin(3f).setAdapter(bannerAdapter).rebuildDots();
 
@@ -96,33 +122,83 @@
         loopVp.setIndicator(indy);
 
         loopVp.setScrollable(false);
+        updateBannerVisibility(view);
+    }
+
+    /**
+     * Pushes the current ads into the live banner: pages, dots, visibility and loop all follow
+     * the new count.
+     */
+    private void applyAds() {
+        loopVp.stopLoop();
+        bannerAdapter.setAds(ads);
+        guideNavigator.rebuildDots();
+        updateBannerVisibility(getView());
+        // Only restart when resumed; otherwise onResume starts it and onPause has no pair for it.
+        if (isResumed() && bannerAdapter.getCount() > 1) {
+            loopVp.startLoop();
+        }
+    }
+
+    private void updateBannerVisibility(@Nullable View root) {
+        int count = bannerAdapter.getCount();
+        if (root != null) {
+            root.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        indy.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startLoop in onResume: every pause stops the loop and every resume restarts
-        // it.
+        // Paired with startLoop in onResume: every pause stops the loop, and every resume with
+        // more than one ad restarts it.
         loopVp.stopLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loopVp.startLoop();
+        // A single page has nothing to loop to, and an empty banner is hidden.
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            loopVp.startLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateAds only stores the list; the next onViewCreated shows it.
+        bannerAdapter = null;
+        guideNavigator = null;
     }
 
     private class BannerPagerAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter {
 
         /**
          * One ImageView per position; destroyItem takes it out of the container but leaves it
-         * here, so a page that comes back reuses its view instead of inflating a new one.
+         * here, so a page that comes back reuses its view instead of inflating a new one. setAds
+         * empties it, since a cached view belongs to the old list's item at that position.
          */
         private SparseArray<ImageView> views = new SparseArray<>();
         /**
          * Shadows the fragment's ads field; every use of ads inside this class means this list.
+         * Never null; setAds only replaces its contents.
          */
         private List<MyCenterAdInfo> ads = new ArrayList<>();
+
+        /**
+         * Replaces the pages with the given ads, null meaning none, and tells the pager so it
+         * rebuilds every live page.
+         */
+        void setAds(@Nullable List<MyCenterAdInfo> data) {
+            views.clear();
+            ads.clear();
+            if (data != null) {
+                ads.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -165,5 +241,14 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
         }
+
+        /**
+         * Every live page is dropped on notifyDataSetChanged, so after setAds no page keeps
+         * showing an ad from the old list.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
